Some error messages are meant for the user and others are internal, and nothing connects the two kinds. Code that holds an internal message, such as a lost connection or a full disk, cannot find out what the user should see instead. It must either show internal text or pick a dialog message by hand.

Every error message should be able to give the user-facing message that belongs in its place, with a general one as the last resort. Where no suitable dialog wording exists, it should be added. Existing messages must keep their text, flag and order.

Each ErrorMessage carries two things, a text and a flag, and exposes them through getExcMessage and isUserFacing. The flag answers only yes or no. When the answer is no, the enum offers nothing further, so a caller that wants to put up a dialog knows that this text is not meant for the user but not which text is. That is the gap I want to close.

The pairing already exists informally. The comment on NETWORK_CONNECTION_ERROR_EXIT says that DIALOG_NETWORK_CONNECTION_ERROR_EXIT has the same text and that the two differ only in the flag. The comment on GENERIC says the same about DIALOG_GENERIC. So the knowledge of which message stands in for which is written down for readers, while the program cannot use it. I want to turn those remarks into behaviour.

The flag does matter downstream. EPOCException copies both getExcMessage and isUserFacing from the error type it is given, so an exception built around an internal constant ends up with userFacing false. Its other constructor, which takes a Throwable and an ErrorMessage, passes on the text. Both keep working as they do, because I leave the two accessors alone and only add a way to ask for the counterpart.

The new method is toUserFacing. A constant whose flag is true returns itself, which makes the call safe on any message without checking first, and calling it twice gives the same result as calling it once. Any other constant goes through a switch that returns a constant with the flag set, and the default branch returns DIALOG_GENERIC. Whatever goes in, isUserFacing on the result is true.

I considered storing the counterpart in a field passed to the constructor, which would keep each pair on one line. Java does not allow an enum constant to refer by simple name to one declared later, though, and the DIALOG_ constants that matter come after the internal ones. Reordering them would fix that but change their positions. Looking up a constant by putting DIALOG_ before the name is worse: it turns a naming habit into a rule, and ERROR_SQL_DB or CONNECTION_ERROR_RETRY would find nothing. A switch is explicit and the compiler checks the names.

Some internal constants have no fitting dialog message, so I add five. DIALOG_CONNECTION_ERROR_EXIT, DIALOG_CONTENT_NOT_AVAILABLE and DIALOG_FEATURE_NOT_AVAILABLE repeat the wording of their internal namesakes, since that wording already reads as advice to a user. DIALOG_SDCARD_NOT_AVAILABLE and DIALOG_OUT_OF_DISK_SPACE get fresh wording, because each has to serve two internal constants. I keep the restart advice apart from the try-again advice, so CONNECTION_ERROR_EXIT does not share a target with the other connection errors.

For the rest I reuse what is there. NOT_ENOUGH_SPACE_AVAILABLE_SD_AND_MAIN has the same text as DIALOG_ADD_FORMULARIES_OUT_OF_DISK_SPACE, as the comment there says, so it maps to that one, and the DELTA_ variant goes with it. The name of the target speaks of formularies but its text, "Free space from main memory.", does not, so the user sees nothing odd. The cost is that anyone who later makes that text specific to formularies also changes the other two cases, and I say so in its comment.

Take NETWORK_CONNECTION_ERROR_EXIT as an example. Today getExcMessage gives "Connection Error. Please make sure the device can connect to the internet and try again", isUserFacing gives false, and that is all a caller can learn. With the new method, toUserFacing returns DIALOG_NETWORK_CONNECTION_ERROR_EXIT, whose text is the same and whose flag is true. For ERROR_OUT_OF_DISK_SPACE the answer is DIALOG_OUT_OF_DISK_SPACE, which reads "There is not enough free space on the device. Please free some space and try again."

SUPPORT_EMAIL is the odd case. It is not user facing, yet its text is an address and not an error sentence, so it has no true counterpart. Returning itself would break the promise that the result is always user facing, and throwing would be harsh in code that is already handling an error. It therefore gets DIALOG_GENERIC, and I list it beside GENERIC in the switch so that the choice is plainly deliberate.

I put the five constants after SUPPORT_EMAIL instead of among the other dialog messages. That way no existing constant changes its ordinal, which would matter if a position were saved or passed around somewhere. Probably nothing does that, but the cost of being careful is only a slightly less tidy grouping, and a short comment explains it. Code that walks values() sees five more entries at the end, and a switch elsewhere over this enum is worth checking for its default handling.

A test should loop over values() and assert that toUserFacing().isUserFacing() is true for each, and that a constant already user facing returns itself. That catches a new case pointing at an internal constant. Beyond the loop, I would pin one constant from each branch, including CONNECTION_ERROR_EXIT against CONNECTION_ERROR_RETRY, because they must differ, and SUPPORT_EMAIL giving DIALOG_GENERIC. A check that the three repeated texts equal their internal namesakes would stop the copies from drifting apart.

@@ -3,7 +3,8 @@
  * facing. setErrorType, and through it the no-argument EPOCException constructor, copies both the
  * text and the flag into the exception, while the EPOCException constructor taking an ErrorMessage
  * copies only the text. The one-argument constructor gives false, and every constant using the
- * two-argument one passes true.
+ * two-argument one passes true. For a constant that is not user facing, toUserFacing gives the
+ * one to show the user in its place.
  */
 package com.melsanex.epocexception;
 
@@ -12,7 +13,8 @@
 
     /**
      * getExcMessage falls back to this constant whenever an exception has no message.
-     * DIALOG_GENERIC has the same text but is user facing.
+     * DIALOG_GENERIC has the same text but is user facing; toUserFacing returns it for this
+     * constant and for any other without a closer match.
      */
     GENERIC ("Error Occurred. Please try again."),
 
@@ -32,7 +34,7 @@
 
     /**
      * Same text as DIALOG_NETWORK_CONNECTION_ERROR_EXIT below; the two differ only in the
-     * user-facing flag.
+     * user-facing flag, and toUserFacing leads from this one to that one.
      */
     NETWORK_CONNECTION_ERROR_EXIT ("Connection Error. Please make sure the device can connect to the internet and try again"),
     CONNECTION_ERROR_RETRY ("Connection Error. Please make sure the device can connect to the internet and try again"),
@@ -47,7 +49,8 @@
     DIALOG_ADD_FORMULARIES_CONNECTION_ERROR("An internet connection is required to add the selected formularies. Connect to the internet and try again.", true),
     /**
      * Same text as NOT_ENOUGH_SPACE_AVAILABLE_SD_AND_MAIN, but user facing, so setErrorType with
-     * this constant sets userFacing true.
+     * this constant sets userFacing true. toUserFacing also returns it for that constant and its
+     * DELTA_ variant, so keep the text free of anything specific to formularies.
      */
     DIALOG_ADD_FORMULARIES_OUT_OF_DISK_SPACE ("Free space from main memory.", true),
     DIALOG_ADD_FORMULARIES_CONNECTION_RETRY ("Connection Error. Please make sure the device can connect to the internet and try again.", true),
@@ -76,7 +79,15 @@
      * Built with the one-argument constructor, so it is not user facing; its text is an address
      * rather than an error sentence.
      */
-    SUPPORT_EMAIL ("support@medguide.example");
+    SUPPORT_EMAIL ("support@medguide.example"),
+
+    // user facing counterparts for toUserFacing, kept last so that the constants above keep their
+    // ordinals; the first three repeat the text of the constant named without the DIALOG_ prefix
+    DIALOG_CONNECTION_ERROR_EXIT ("Unable to connect to server. Please check connection settings and restart application.", true),
+    DIALOG_CONTENT_NOT_AVAILABLE ("Selected content is not available", true),
+    DIALOG_FEATURE_NOT_AVAILABLE ("Feature not available. Go to the Updates screen and tap the [Update Now] button to activate this feature.", true),
+    DIALOG_SDCARD_NOT_AVAILABLE ("No access to SD card. Please check if the SD card is mounted and restart application.", true),
+    DIALOG_OUT_OF_DISK_SPACE ("There is not enough free space on the device. Please free some space and try again.", true);
 
     /**
      * Not final, but only the constructors assign it.
@@ -85,6 +96,48 @@
     private final String excMessage;
     public String getExcMessage() { return excMessage; }
     public boolean isUserFacing() { return excUserFacing; }
+
+    /**
+     * Gives the message to show the user in place of this one. A user facing constant returns
+     * itself, any other the user facing constant with the closest advice, or DIALOG_GENERIC when
+     * there is none. The result is always user facing.
+     */
+    public ErrorMessage toUserFacing() {
+        if (excUserFacing) {
+            return this;
+        }
+        switch (this) {
+            // restarting is different advice from trying again, so this one stands apart
+            case CONNECTION_ERROR_EXIT:
+                return DIALOG_CONNECTION_ERROR_EXIT;
+            case CONNECTION_ERROR_TRY_AGAIN:
+            case CONNECTION_ERROR_RETRY:
+            case NETWORK_CONNECTION_ERROR_EXIT:
+                return DIALOG_NETWORK_CONNECTION_ERROR_EXIT;
+            case CONTENT_NOT_AVAILABLE_AND_FINISH:
+                return DIALOG_CONTENT_NOT_AVAILABLE;
+            case FEATURE_NOT_AVAILABLE:
+                return DIALOG_FEATURE_NOT_AVAILABLE;
+            // DIALOG_DB_ERROR is not user facing in spite of its name
+            case SDCARD_NOT_AVAILABLE:
+            case DIALOG_DB_ERROR:
+                return DIALOG_SDCARD_NOT_AVAILABLE;
+            case ERROR_OUT_OF_DISK_SPACE:
+            case NOT_ENOUGH_SPACE_AVAILABLE:
+                return DIALOG_OUT_OF_DISK_SPACE;
+            case NOT_ENOUGH_SPACE_AVAILABLE_SD_AND_MAIN:
+            case DELTA_NOT_ENOUGH_SPACE_AVAILABLE_SD_AND_MAIN:
+                return DIALOG_ADD_FORMULARIES_OUT_OF_DISK_SPACE;
+            case ERROR_SQL_DB:
+            case ERROR_BAD_JSON_DATA:
+                return DIALOG_UNKNOWN_ERROR_MESSAGE;
+            // SUPPORT_EMAIL is an address, so it has no counterpart of its own
+            case GENERIC:
+            case SUPPORT_EMAIL:
+            default:
+                return DIALOG_GENERIC;
+        }
+    }
 
     /**
      * Both constructors set both fields, so neither field is left at its default.
